Only the album list request is checked against a stopped server. Nothing covers how the album change request fails. That check also only waits for some error and never confirms that exactly one arrived. Successful requests already share a helper that waits, checks and drains the result. Failing requests should get the same treatment, and the album change request should be covered when the server is down.

Today answer() is the only way the tests consume a callback. It waits until either list has an entry, asserts that exactly one result arrived (with the error list as the message), and removes it. The one failure test does none of that. It waits on mErrors alone with waitUntil and then asserts mResults is empty. If the error listener fired twice, that test would still pass. The error also stays in the list, so anything added after it in the same test would begin with a dirty mErrors. ChangeWpAlbumReq gets no failure coverage at all, although it is the request with parameters and the one the app leans on to move between albums.

I want a counterpart to answer(), which I'll call failure(). It waits on the same combined condition, mResults.size() + mErrors.size() > 0, so an unexpected success ends the wait as quickly as the expected error does. It then asserts that mResults is empty, using the result list as the message so a wrongly successful request shows what it delivered. It also asserts exactly one error and removes that error before returning it. Reusing the same waiting condition as answer() keeps the two helpers symmetrical. A failing request then ends in the same state as a succeeding one: both lists empty.

I could simply copy the present three lines into a second test for ChangeWpAlbumReq. That would duplicate the weak check rather than fix it. A helper lets both stopped-server tests say the same thing in one call. The existing test keeps its name and its meaning. It still stops the server before calling GetAlbumsRequest.request(1) and still demands an error with no result, now with the count pinned to one. The new test stops the server and sends a ChangeWpAlbumReq with mLastId 0 and mReqCount 0, the same parameters that fetch the app's own album when the server is up. failure() must then return a single error. After that I assert that both lists are empty to show the helper drains them.

Take the album list request against a stopped server as an example. Under the present lines, an error listener called once passes and one called twice also passes. Under the new lines, one call passes and two calls fail on the size check with expected 1 but 2. If a result is delivered before any error, the present test keeps waiting on mErrors and only catches the result if an error also turns up. The new helper stops at the result and fails with its contents as the message.

Calling mServer.stop() inside the test is already what the existing case does, and stopServer() in @After calls it again. So the new test follows the same pattern and probably needs no change to the server. The returned exception is not inspected beyond its presence, because the text the request layer gives a connection failure is not something these tests should rely on.

@@ -65,6 +65,18 @@
         return (T) mResults.remove(0);
     }
 
+    /**
+     * Counterpart of answer() for requests that must fail: waits for either callback, insists on
+     * no result and exactly one error, and removes that error so both lists are empty again.
+     */
+    private Exception failure() throws InterruptedException {
+        waitUntil(() -> mResults.size() + mErrors.size() > 0);
+        // The result list is the failure message, so an unexpected success shows what came back.
+        assertEquals(mResults.toString(), 0, mResults.size());
+        assertEquals(1, mErrors.size());
+        return mErrors.remove(0);
+    }
+
     private WpAlbumDetail changeAlbum(int lastId, int count) throws InterruptedException {
         ChangeWpAlbumReq.Params params = new ChangeWpAlbumReq.Params();
         params.mLastId = lastId;
@@ -130,8 +142,21 @@
         // Stopped before the request, so the call can only fail.
         mServer.stop();
         new GetAlbumsRequest(mContext, mResults::add, mErrors::add).request(1);
-        // Waits on errors alone, then checks that no result came along as well.
-        waitUntil(() -> !mErrors.isEmpty());
+        // Exactly one error and no result.
+        failure();
+    }
+
+    @Test
+    public void stoppedServerFailsAlbumChangeToo() throws Exception {
+        mServer.stop();
+        // The same parameters that yield the app's own album while the server is up.
+        ChangeWpAlbumReq.Params params = new ChangeWpAlbumReq.Params();
+        params.mLastId = 0;
+        params.mReqCount = 0;
+        new ChangeWpAlbumReq(mContext, mResults::add, mErrors::add).request(params);
+        failure();
+        // The drained error leaves both lists empty, as a drained result does.
+        assertTrue(mErrors.isEmpty());
         assertTrue(mResults.isEmpty());
     }
 }
